On the edit phone number screen, the clear button is missing when it is needed most. Once the number is in error, only an error icon is shown, so a user with a rejected number has to delete it character by character. Even without an error, tapping clear does not empty the field itself; the text goes only if a later state brings a different number.

Clearing should be possible in the error state, with the error icon still visible, and should empty the field at once. An empty field should not offer a clear button. The clear intent must still be published.

The trailing slot of the phone number field currently makes an either/or choice on `state.isError`. When it is true, the slot holds a plain `Icon` with the error drawable and nothing that can be tapped. When it is false, the slot holds the clear `IconButton`. These are two different concerns, one a status and the other an action, and the `if`/`else` forces them to compete for one position.

The second weakness is in the clear button's click handler. It publishes `EditPhoneNumberIntent.OnClearPhoneNumberClicked` and does nothing else. The visible text comes from `phoneNumberText`, which is remembered with `state.phoneNumber` as its key. The tap therefore empties the field only if a later state carries a different `phoneNumber` and causes `remember` to build a new value.

That dependency fails in a simple case. Suppose `state.phoneNumber` is an empty string, the user types "555", and the state does not mirror the typed value. The local copy is "555" and the key is still the empty string. Tapping clear publishes the intent, but a resulting state whose `phoneNumber` is again the empty string leaves the key unchanged, so the field still shows "555". The bottom bar submits the local copy, so a submit at that point would also send "555".

With the new handler, the same tap first sets `phoneNumberText` to the empty string and then publishes the clear intent. The field is empty on the next recomposition whatever the state does, and a submit sends an empty string. If the state does mirror the input and goes from "555" to empty, `remember` is re-keyed and starts from the empty value, which agrees with what the field already shows. Both kinds of state handling end in the same place.

For the error case, take "+12345678" with `isError` true. Today the user sees the number and the error icon, and needs nine backspaces to start over. In the new version the error icon and the clear button stand side by side, and one tap removes all nine characters. The error icon keeps its drawable, test tag and content description, so the warning is not lost when the action is added.

I considered showing only the clear button in both states and leaving the error to the outline and the message. That would be less code, but it would remove an existing error signal and its `text_field_error_icon` tag. I also considered making the error icon itself clear the field on tap. A warning symbol that deletes input is surprising, and its content description, "Error icon", would say nothing about the action. Two separate icons are the clearer choice.

Emptying the local copy could also be left to whoever handles the intent, on the condition that every clear must produce a state with a different `phoneNumber`. That is a fragile contract, because it asks the state holder to know how the screen keys its `remember`. The screen owns the local copy, so the screen should empty it. I keep the order of updating first and publishing second, so that the text is already empty when the listener runs.

I do not publish an input-changed intent in addition to the clear intent. The clear intent already says what happened, and a second intent for one tap could make the handler validate an empty string as if the user had typed it. The error flag also stays with the state. After a clear in the error case, the error icon remains until a new state sets `isError` to false. The handler of the clear intent probably resets the error already, but it has never received that intent from this button while an error was showing, so this still has to be checked.

Once visibility no longer depends on the error, it needs a condition of its own. The useful one is whether there is something to clear, so the button appears when `phoneNumberText` is neither null nor empty. This changes what a user sees in one existing case: with an empty field and no error, the clear button is shown today and will no longer be. I use the local copy for this check and not `state.phoneNumber`, because the button should appear with the first typed character. A number consisting only of spaces still counts as text, which is right, since those spaces can be removed.

Layout needs some care, because the slot now holds up to two icons. Material's trailing slot has a minimum size of 48dp and centres its content, so a single 24dp icon has 12dp on each side. A `Row` without padding would put the second icon against the border. With 12dp of horizontal padding, a single icon still takes 12 + 24 + 12 = 48dp, as before. Two icons with an 8dp gap take 12 + 24 + 8 + 24 + 12 = 80dp, which costs the text 32dp of width in the error state only.

I also give the error icon a size of 24dp, matching the size the clear button already has. Today the error icon has no size modifier, so it is drawn at the drawable's own dimensions. If the drawable is already 24dp, nothing changes visually; otherwise its size will differ a little, which is worth looking at once. When neither icon is shown, the slot itself stays in place, so the text area does not change width when the first character is typed.

The icons move into a private composable that takes two booleans and a callback. The text field call is already long, and a `Row` with two conditions nested in it would be hard to read. The composable knows nothing about the state class or the intents, so the rule for when to clear and what to publish stays next to `phoneNumberText`. It also lets me preview the combination of both icons directly, without relying on how the state class arrives at `isError`.

Two comments need to follow the behaviour. The file header describes what a keystroke does and counts two previews, so it has to mention the clear button and the third preview. The comment above `phoneNumberText` explains null handling through `orEmpty` alone, while the visibility check now uses `isNullOrEmpty`. It should also say that a cleared text, like a typed one, survives recomposition as long as `phoneNumber` stays the same.

A Compose test should pin down the case that fails today. With a fixed state whose number is "+1234567890" and a listener that only records intents, tapping `text_field_clear_icon` must leave the field empty, record exactly one `OnClearPhoneNumberClicked`, and make the clear button disappear. A second test should use a state in error and assert that both `text_field_error_icon` and `text_field_clear_icon` exist and that the tap clears the text there too. A third should start from an empty number, find no clear button, type one character and find it. Any existing test that expects the clear button on an empty field would need to change with this behaviour.

@@ -2,16 +2,20 @@
  * Renders a phone-number edit form from a UI state held in a MutableState and reports user actions
  * as intents through a ComposeIntentListener. The text field shows a local copy of the number,
  * which is reset whenever the state's phoneNumber changes. Each keystroke updates that copy and
- * publishes an input-changed intent. A private bottom bar, lifted above the keyboard, submits the
- * local copy when tapped. Two previews render the screen with a no-op listener, one plain and one
- * carrying an error message.
+ * publishes an input-changed intent; the clear button empties the copy and publishes a clear
+ * intent. The clear button is offered whenever the field has text, next to the error icon when the
+ * input is in error. A private bottom bar, lifted above the keyboard, submits the local copy when
+ * tapped. Two previews render the screen with a no-op listener, one plain and one carrying an
+ * error message, and a third renders the trailing icons of the field with both of them visible.
  */
 package com.garvotia.driver.neon.account.personalinfov2.editphone
 
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +56,12 @@
 import com.garvotia.mvi.view.ComposeIntentListener
 
 import kotlin.math.max
+
+// A single icon plus the padding on both sides adds up to 48dp, the minimum size of the trailing
+// slot of a Material text field, so one icon sits exactly where the slot would center it.
+private val TrailingIconSize = 24.dp
+private val TrailingIconsPadding = 12.dp
+private val TrailingIconsSpacing = 8.dp
 
 @Composable
 fun EditPhoneNumberScreen(
@@ -63,8 +74,8 @@
     val state = uiState.value
     // Keying remember on state.phoneNumber means a new phoneNumber in the state throws away
     // whatever was typed and starts from that value, while an unchanged phoneNumber keeps the
-    // typed text across recompositions; the value may be null, hence the orEmpty calls where it is
-    // read.
+    // typed or cleared text across recompositions; the value may be null, hence the orEmpty and
+    // isNullOrEmpty calls where it is read.
     var phoneNumberText by remember(state.phoneNumber) { mutableStateOf(state.phoneNumber) }
 
     // Worked example for the bottom bar padding: with a 300dp keyboard and a 56dp bottom
@@ -119,31 +130,17 @@
                     focusedBorderColor = CookbookTheme.colors.cta.interactive
                 ),
                 trailingIcon = {
-                    if (state.isError) {
-                        // In the error case this plain icon replaces the clear button, so the user
-                        // cannot clear the field while isError is true.
-                        Icon(
-                            modifier = Modifier.testTag("text_field_error_icon"),
-                            painter = painterResource(id = R.drawable.fingerprint_dialog_error),
-                            contentDescription = "Error icon",
-                        )
-                    } else {
-                        // The clear button only publishes an intent and does not touch the local
-                        // text; the field empties only if a later state carries a different
-                        // phoneNumber that re-keys the remember.
-                        IconButton(
-                            modifier = Modifier
-                                .testTag("text_field_clear_icon")
-                                .size(24.dp),
-                            onClick = { listener.publishIntent(EditPhoneNumberIntent.OnClearPhoneNumberClicked) },
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.close),
-                                contentDescription = "Clear",
-                                tint = CookbookTheme.colors.text.normal.secondary
-                            )
+                    PhoneNumberTrailingIcons(
+                        isError = state.isError,
+                        showClearButton = !phoneNumberText.isNullOrEmpty(),
+                        onClearClick = {
+                            // Empty the local copy first, as onValueChange does, so the field
+                            // clears at once even if the next state carries the same phoneNumber
+                            // and does not re-key the remember.
+                            phoneNumberText = ""
+                            listener.publishIntent(EditPhoneNumberIntent.OnClearPhoneNumberClicked)
                         }
-                    }
+                    )
                 }
             )
 
@@ -161,6 +158,51 @@
                         ),
                     text = stringResource(id = state.phoneNumberErrorRes),
                     color = CookbookTheme.colors.semantics.colorAlert
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the icons at the end of the phone number field. The error icon and the clear button are
+ * independent of each other: both, either one or neither can be visible, so a number in error can
+ * still be cleared with one tap.
+ */
+@Composable
+private fun PhoneNumberTrailingIcons(
+    modifier: Modifier = Modifier,
+    isError: Boolean,
+    showClearButton: Boolean,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = modifier.padding(horizontal = TrailingIconsPadding),
+        horizontalArrangement = Arrangement.spacedBy(TrailingIconsSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isError) {
+            Icon(
+                modifier = Modifier
+                    .testTag("text_field_error_icon")
+                    .size(TrailingIconSize),
+                painter = painterResource(id = R.drawable.fingerprint_dialog_error),
+                contentDescription = "Error icon",
+            )
+        }
+        // The clear button comes last, so it keeps its place at the end of the field when the
+        // error icon appears or disappears.
+        if (showClearButton) {
+            IconButton(
+                modifier = Modifier
+                    .testTag("text_field_clear_icon")
+                    .size(TrailingIconSize),
+                onClick = onClearClick,
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.close),
+                    contentDescription = "Clear",
+                    tint = CookbookTheme.colors.text.normal.secondary
                 )
             }
         }
@@ -271,3 +313,16 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewPhoneNumberTrailingIconsWithError() {
+    // The widest case of the trailing slot: the error icon and the clear button side by side.
+    PhoneNumberTrailingIcons(
+        isError = true,
+        showClearButton = true,
+        onClearClick = {
+            // Do nothing
+        }
+    )
+}
